Requesting a game package that is already being downloaded starts a second download of the same url. Whichever finishes first clears the in-progress state, so the game stops being reported as downloading while the other is still running. The same happens when a newer version is requested during a download of the previous one.

A repeated request for the same game and version should share the running download and its result, success or failure, and each request should still get its own DownloadEvent with its own position. A url should count as downloading until its latest download reports back.

The trouble starts in downloadBoxItem. Once it has a descriptor with a non-empty url, it cancels the preload, puts the url into downloadedVersions and calls submitDownload. It never looks at whether the url is already in that map. The second put replaces the value under the same key, so two requests leave one mark and two tasks on the pool.

The callbacks make this harmful. Both onError and onTick call downloadedVersions.remove(bean.au) without asking whose mark it is. The first download to report back therefore takes away the only mark, while the second one may still be working on the path that getGamePath gives for the same url. From then on isDownloaded answers false, although its purpose is to say that the url is in progress.

Other code depends on that answer. PreloadManager treats a resource as a candidate when it is neither in progress nor up to date, so after a failed first download it could pick up a url that the second is still fetching. The pool is also meant to be released once nothing is in progress, and a mark that vanishes early lets that release be scheduled while work remains. Both follow from the map losing track, so the map is where I want to fix it.

Take a game at version 3 requested from position 11, then again from position 12 before anything reports. Under the present lines the map holds url to 3 after each put, and two downloads are submitted. When the first succeeds, the mark goes, the signature is saved and one event with true and 11 is posted; isDownloaded is now false with the second download still going. With the new lines the second request finds the entry, adds 12 to its positions and returns. One download runs, and its success posts two events, both true, one with 11 and one with 12.

Simply returning early when the url is present would be the shortest fix, but it would lose something callers have today. The chest box and room action presenters pass the room id as the position, and the event carries it back. A listener that looks for its own position would probably wait forever if the second request were dropped silently. So the mark has to remember who is waiting, which is why its value becomes a small ActiveDownload object holding the descriptor, the version and a list of positions.

The other obvious option is a counter per url, lowered by each callback. That would keep the mark alive long enough, but it would still fetch the same package twice to the same path, and it would miscount if onTick fired more than once for one download. The existing comment speaks of each onTick clearing the mark, so I do not want to rely on exactly one call. With an object, a repeated callback is harmless to the map: the entry is no longer that object, so nothing is removed, and the events go out again just as they do now.

Joining is only right when the running download would deliver what is being asked for. The covers check therefore compares the version and the string form of the code, the same form already used for lookups. I compare these values and not the descriptor objects, because the descriptors can be rebuilt from configuration and an equal game then arrives as a different object. The code matters because the event and the signature both carry it; two games that happened to share a url should not receive each other's events.

The second case is a version change. Suppose version 3 is downloading and a request arrives for version 4 on the same url. Today the put changes the value from 3 to 4, and then the callback for 3 removes it, leaving 4 running unmarked. In the new code covers returns false, a new ActiveDownload takes over the entry, and the callback for 3 finds that the entry is not its own and leaves it. The mark goes only when 4 reports. I am not trying to stop the download of 3 or to order the two writes; that would need cancellation, which is a separate matter.

Locking needs some care. Looking up the entry, joining it or replacing it must be a single step under the instance lock, otherwise a request could join a download whose positions have just been collected. clearMark runs inside the synchronized blocks the callbacks already have, and it returns a copy of the list, so the events are posted outside the lock as they are now. In onTick the signature is still saved in the same block as the removal, so no reader sees a gap between in progress and up to date.

One consequence is deliberate: requests that share a download share its failure. Today the second request has its own attempt, which might succeed where the first failed. Afterwards both positions get an event with false, and a fresh request starts again because the mark is gone. I think that is what a user expects from one visible download.

Joining also makes a missing callback more costly, since a mark that is never cleared would now absorb later requests instead of letting them start anew. Downloader presumably reports every failure through onError, but it still has to be checked that it neither throws out of download nor drops work silently, particularly when its state is cleared.

Tests should hold the callback back and drive it by hand. Two requests at positions 11 and 12 should lead to one download, isDownloaded should stay true until the callback, and both positions should get an event, on success and on failure alike. A further case should request version 4 while 3 is pending, finish 3, and expect the url still to be in progress until 4 finishes. A last one should confirm that a request after a failure starts a new download.

@@ -1,8 +1,9 @@
 /*
  * Singleton that downloads game resource packages on demand and tracks their state. Descriptors
  * from AppConfig are indexed by code; downloadBoxItem cancels any matching preload, marks the url
- * as in progress and runs the download on a lazily created three-thread pool. The download
- * callbacks clear the in-progress mark, store a signature on success, post a DownloadEvent and
+ * as in progress and runs the download on a lazily created three-thread pool, or joins a download
+ * of the same version that is already in progress. The download callbacks clear the in-progress
+ * mark, store a signature on success, post a DownloadEvent for each joined request and
  * schedule the pool's release once nothing is in progress. isDownloaded, isUpToDate and
  * markDownloadStates read this shared state under the instance lock, and a CodedEvent with code 0
  * rebuilds the descriptor map.
@@ -41,7 +42,7 @@
      * and found under "7".
      */
     private HashMap gameResources = new HashMap();
-    // Urls of games whose download is in progress, mapped to the requested version.
+    // Urls of games whose download is in progress, mapped to the newest ActiveDownload of the url.
     private HashMap downloadedVersions = new HashMap();
     /**
      * Maps a resource url to the signature saved after its last successful download; seeded from
@@ -113,20 +114,45 @@
     /**
      * Does nothing when the game has no descriptor or an empty url. Removing the url from the
      * preload queue first keeps both managers from fetching it, and marking it before submitting
-     * lets isDownloaded report it at once.
+     * lets isDownloaded report it at once. A request for a game and version already in progress
+     * starts nothing new; its position is notified when the running download reports back.
      */
     public void downloadBoxItem(BoxItemBean boxItemBean, int position) {
         GameResourceBean bean = (GameResourceBean) gameResources.get("" + boxItemBean.gameCode);
         if (bean != null && !TextUtils.isEmpty(bean.au)) {
             PreloadManager.getInstance().cancelPending(bean.au);
-            synchronized (this) {
-                downloadedVersions.put(bean.au, bean.gameVersion);
-            }
-            submitDownload(bean, position);
-        }
-    }
-
-    private void submitDownload(final GameResourceBean bean, final int position) {
+            ActiveDownload download;
+            synchronized (this) {
+                download = (ActiveDownload) downloadedVersions.get(bean.au);
+                if (download != null && download.covers(bean)) {
+                    download.positions.add(position);
+                    return;
+                }
+                download = new ActiveDownload(bean, position);
+                downloadedVersions.put(bean.au, download);
+            }
+            submitDownload(download);
+        }
+    }
+
+    // A submitted download and the positions waiting for it, which are guarded by the instance lock.
+    private static class ActiveDownload {
+        final GameResourceBean bean;
+        final int version;
+        final List<Integer> positions = new ArrayList<Integer>();
+
+        ActiveDownload(GameResourceBean bean, int position) {
+            this.bean = bean;
+            this.version = bean.gameVersion;
+            positions.add(position);
+        }
+
+        boolean covers(GameResourceBean other) {
+            return version == other.gameVersion && ("" + bean.code).equals("" + other.code);
+        }
+    }
+
+    private void submitDownload(final ActiveDownload download) {
         if (downloadExecutor == null) {
             // Three fixed threads over an unbounded queue: a fourth download waits until a thread
             // is free. The no-argument Handler binds to the calling thread's Looper.
@@ -139,7 +165,7 @@
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadResource(bean, position);
+                downloadResource(download);
             }
         });
     }
@@ -167,34 +193,49 @@
         }
     }
 
-    private void downloadResource(final GameResourceBean bean, final int position) {
+    // Clears the mark unless a newer download of the url has taken it over, and returns the
+    // positions waiting for this download. Call with the instance lock held.
+    private List<Integer> clearMark(ActiveDownload download) {
+        if (downloadedVersions.get(download.bean.au) == download)
+            downloadedVersions.remove(download.bean.au);
+        return new ArrayList<Integer>(download.positions);
+    }
+
+    private void postResult(GameResourceBean bean, boolean success, List<Integer> positions) {
+        for (int position : positions) {
+            DownloadEvent event = new DownloadEvent(0,
+                    "" + bean.code, bean.gameName, success, position);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void downloadResource(final ActiveDownload download) {
+        final GameResourceBean bean = download.bean;
         String key = DownloadFiles.getGamePath(bean.au);
         Downloader.download("" + bean.code, bean.au, key, true,
                 true, new ProgressCallback() {
                     @Override
                     public void onError(Exception e) {
-                        // A failure only clears the mark; no signature is saved, and the event
-                        // carries false where onTick passes true.
+                        // A failure only clears the mark; no signature is saved, and the events
+                        // carry false where onTick passes true.
+                        List<Integer> positions;
                         synchronized (GameDownloadManager.this) {
-                            downloadedVersions.remove(bean.au);
+                            positions = clearMark(download);
                         }
-                        DownloadEvent event = new DownloadEvent(0,
-                                "" + bean.code, bean.gameName, false, position);
-                        EventBus.getDefault().post(event);
+                        postResult(bean, false, positions);
                         scheduleShutdown();
                     }
 
                     @Override
                     public void onTick(long current) {
-                        // Each onTick clears the in-progress mark and saves the signature for the
-                        // configured gameVersion, so isUpToDate can match it afterwards.
+                        // Each onTick clears this download's mark and saves the signature for the
+                        // requested gameVersion, so isUpToDate can match it afterwards.
+                        List<Integer> positions;
                         synchronized (GameDownloadManager.this) {
-                            downloadedVersions.remove(bean.au);
-                            saveSignature("" + bean.code, bean.au, bean.gameVersion);
+                            positions = clearMark(download);
+                            saveSignature("" + bean.code, bean.au, download.version);
                         }
-                        DownloadEvent event = new DownloadEvent(0,
-                                "" + bean.code, bean.gameName, true, position);
-                        EventBus.getDefault().post(event);
+                        postResult(bean, true, positions);
                         scheduleShutdown();
                     }
                 });
@@ -202,7 +243,7 @@
 
     /**
      * Returns true only while the url is marked in progress, that is, between downloadBoxItem and
-     * the first callback of that download.
+     * the first callback of the newest download of that url.
      */
     public boolean isDownloaded(String code) {
         GameResourceBean bean = (GameResourceBean) gameResources.get(code);
